The tap-to-join link on video call event rows does not always land where it belongs. The link is placed as if the description always opened the sentence, so a translation that puts it elsewhere gets the wrong words linked. A joinable call with no description and no known sender shows a blank row, even when preview text exists. A reused row that no longer offers joining keeps the tap handling and transparent highlight of the previous call. Link exactly the template's own words, show the preview with a working link when the sender is missing, and give non-joinable rows back the view's ordinary behaviour.

The join link is one of the interactive things this row adds, and it is assembled in two separate places. When the message has no description, buildDescription makes a sentence about the sender and hands a JoinCallSpan to LinkifyHelper. When there is a description, bind expands a template around it and sets a JoinCallSpan by hand. Both then set a transparent highlight and a LinkMovementMethod on the text view. Three faults grow out of this arrangement, and all concern the link being in the wrong place, missing, or left behind.

The first is the range. After TextUtils.expandTemplate, the span starts at spannableString.length() and runs to the end of the expanded text. That is right only if the placeholder is the first thing in the template. The template is a string resource, so a translator can move the placeholder, and nothing ties the arithmetic to where it really is.

A concrete case shows it. Take a description "Call started", 12 characters long, and a template "^1 Tap to join". The expanded text has 24 characters and the link covers 12 to 24, which is the space and the phrase, as intended. Now take a template "Tap to join: ^1". The expanded text has 25 characters and the link covers 12 to 25, which is one space followed by the whole description. The words that invite the tap are plain, and the words that merely report the call are linked.

I could search the expanded text for the description, but a short description might also occur inside the template's own words, and the search would then pick the wrong occurrence. I could also parse the template for its placeholder, but that repeats work expandTemplate already does, including its handling of escaped carets. A marker span is simpler and exact: I attach a plain object across the whole inserted text, let it travel through the expansion along with the entity spans, read its start and end afterwards, and remove it.

With the marker, the first template still yields a link from 12 to 24. The second puts the marker at 13 to 25, so the link covers 0 to 13 and the description is left alone. If the placeholder sits in the middle, the words on both sides belong to the template, and each side gets its own JoinCallSpan. They have to be two objects, because one span object holds only one range within a text. An empty side gets no span at all.

A template that lacks the placeholder altogether is a translation mistake, but it deserves a defined outcome. Today the span would start at the description's length, which can lie beyond the end of the expanded text and make setSpan throw. With the marker absent, its reported positions are -1, so the leading side is skipped and the trailing side starts at 0 after clamping. The whole template becomes the link, which still lets the user join.

The second fault is in buildDescription. Once the join link is known to apply, a null sender makes it return an empty string, and the comment there says outright that the preview is not used. The result is a row with no words and no link for a call that can be joined. The preview text is already in the method's string argument, so throwing it away is a needless loss.

The sender's name is needed only for the sentence that mentions it. The template used for descriptions works with any text that reports the call, and the preview is such a text. So I put the preview through the same template step. With a preview "Call started" and the first template, the method returns "" today and will return "Call started Tap to join" with the last 12 characters linked. If the preview itself is null or empty there is nothing to report, and the result stays "" as now; that check also keeps a null from reaching the SpannableString constructor.

The third fault is about reuse. bind goes straight to reading the message and choosing a path, and resets nothing first. A view that showed a joinable call therefore keeps LinkMovementMethod and the transparent highlight when it is bound to a call that has no link. Setting a movement method on a TextView also turns on its clickable and long-clickable flags, so the plain row can go on consuming touches that its parent would probably otherwise handle.

Simply setting the movement method to null on every bind would not be a faithful reset. TextView recomputes those flags whenever the movement method changes, and with none set it turns them off, which would silence any click listener installed on the view itself. I would rather remember what the view had and give exactly that back, in that order: movement method first, then the flags, since the former overwrites the latter.

The moment of remembering matters as well. The constructor looks tempting, but listeners may be attached after construction, and setting a listener changes the clickable flag. I therefore record the settings just before link mode is switched on, and only if it is not already on, so that the link's own settings are never mistaken for the view's. bind restores them at its start, before either path runs, and a row that needs the link switches it on again before its text is set.

This leaves rows that never show a link untouched: the restoring step returns at once when link mode is off. It also does not try to govern whatever movement method PlainTextRenderer may choose for rows without a join link. That renderer probably manages its own needs, and since the restore happens before it runs, nothing it sets during the same bind is overwritten. Whether it leaves something behind for later rows still has to be checked separately.

Pulling the span creation, the template step and the mode switch into small private methods is what makes the behaviour uniform, because both paths then use the same colour lookup and the same settings. The signature of buildDescription stays as it is, and it still returns the given string when no link applies. The only difference its callers can notice is the missing-sender result. The conditions in shouldShowJoinLink are not part of the problem, so they keep deciding which rows qualify. The class comment and the method's doc need to follow, since the former speaks of the part after the description.

A test should bind a description with the placeholder first, last and in the middle, and check the exact ranges of the JoinCallSpan objects as well as the entity spans surviving at their shifted positions. Another should call buildDescription for a joinable message without a sender, once with a preview and once with an empty one. The reuse case needs one holder bound to a joinable call and then to a non-joinable one without a description, comparing movement method, highlight colour and both click flags with their values before the first bind. Binding two joinable calls in a row before the plain one is worth adding, because that is where careless recording would store the link's own settings.

@@ -2,8 +2,9 @@
  * Renders a video call event message as text, sometimes with a tap-to-join link. bind takes one of
  * two paths. With no description, it logs an analytics event and builds text from the thread
  * preview through buildDescription. Otherwise it styles the description with entity spans and,
- * when shouldShowJoinLink holds, expands a template around it with a JoinCallSpan on the part
- * after the description. shouldShowJoinLink needs an ungrouped row, allowed thread access, a
+ * when shouldShowJoinLink holds, expands a template around it with a JoinCallSpan on the
+ * template's own words. Each bind first takes back the link settings an earlier row left on the
+ * text view. shouldShowJoinLink needs an ungrouped row, allowed thread access, a
  * message not sent by the current user, a VIDEO_CALL_STARTED event and a participant matching the
  * row's caller.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,6 +32,13 @@
 public final class VideoCallEventViewHolder extends MessageContentBase {
     public final TextView textView;
     public final UserSession userSession;
+    // True while the text view carries the join link settings. The plain fields then hold the
+    // settings the view had just before.
+    private boolean joinLinkEnabled;
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     public VideoCallEventViewHolder(View textView, DirectThreadHost directThreadHost, UserSession userSession) {
         super(textView, directThreadHost);
@@ -40,7 +49,9 @@
     /**
      * Returns the given string unchanged when no join link applies. Otherwise it builds a sentence
      * naming the sender and passes the tap-to-join phrase, that sentence and a JoinCallSpan
-     * colored from the theme attribute directPaletteColor5 to LinkifyHelper.
+     * colored from the theme attribute directPaletteColor5 to LinkifyHelper. When the sender is
+     * missing, the given string is placed in the tap-to-join template instead, or an empty string
+     * is returned if there is no text to place.
      */
     public static CharSequence buildDescription(VideoCallEventViewHolder videoCallEventViewHolder, String string, ItemContext itemContext, DirectMessage directMessage, Resources resources) {
         VideoCallEvent videoCallEvent = (VideoCallEvent) directMessage.content;
@@ -49,22 +60,20 @@
             return string;
         }
         if (directMessage.getSender() == null) {
-            // When a join link applies but there is no sender, the result is an empty string, not
-            // the preview.
-            return "";
+            // The sentence below needs a name, so without a sender the preview reports the call.
+            return TextUtils.isEmpty(string) ? "" : videoCallEventViewHolder.wrapWithJoinLink(context, string, directMessage);
         }
         String tapToJoin = resources.getString(R.string.direct_video_call_tap_to_join);
         String startedText = resources.getString(R.string.direct_video_call_user_started_tap_to_join, directMessage.getSender().getUsername(), tapToJoin);
-        SpannableStringBuilder linkify = LinkifyHelper.linkify(tapToJoin, new SpannableStringBuilder(startedText), new JoinCallSpan(videoCallEventViewHolder, ColorUtil.getColor(context, ThemeUtil.getAttributeResourceId(context, R.attr.directPaletteColor5)), directMessage));
-        // LinkMovementMethod lets link spans in the text receive taps, and the transparent
-        // highlight stops a colored box from showing while one is pressed.
-        videoCallEventViewHolder.textView.setHighlightColor(Color.TRANSPARENT);
-        videoCallEventViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder linkify = LinkifyHelper.linkify(tapToJoin, new SpannableStringBuilder(startedText), videoCallEventViewHolder.createJoinSpan(context, directMessage));
+        videoCallEventViewHolder.enableJoinLink();
         return linkify;
     }
 
     @Override
     public final void bind(RowModel rowModel) {
+        // A reused view may still carry the link settings of the row it showed before.
+        clearJoinLink();
         MessageItem messageItem = (MessageItem) rowModel;
         DirectMessage directMessage = messageItem.message;
         // TextUtils.isEmpty treats both a null and an empty description as missing.
@@ -111,13 +120,7 @@
             }
             i++;
         }
-        // expandTemplate substitutes the styled description for ^1 and keeps its spans.
-        SpannableString spannableString2 = new SpannableString(TextUtils.expandTemplate(context.getString(R.string.direct_video_call_tap_to_join_template), spannableString));
-        // The join link covers the template text that follows the description
-        spannableString2.setSpan(new JoinCallSpan(this, ColorUtil.getColor(context, ThemeUtil.getAttributeResourceId(context, R.attr.directPaletteColor5)), directMessage), spannableString.length(), spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.textView.setHighlightColor(Color.TRANSPARENT);
-        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.textView.setText(spannableString2);
+        this.textView.setText(wrapWithJoinLink(context, spannableString, directMessage));
     }
 
     @Override
@@ -126,6 +129,61 @@
         return false;
     }
 
+    /**
+     * Expands the tap-to-join template around the given text, which keeps its spans, and links the
+     * template's own words on either side of it. Also switches the text view to link handling.
+     */
+    private CharSequence wrapWithJoinLink(Context context, CharSequence text, DirectMessage directMessage) {
+        SpannableString body = new SpannableString(text);
+        // expandTemplate substitutes the body for ^1 and keeps its spans, so the marker tells
+        // where the body ends up in the sentence.
+        Object marker = new Object();
+        body.setSpan(marker, 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sentence = new SpannableString(TextUtils.expandTemplate(context.getString(R.string.direct_video_call_tap_to_join_template), body));
+        int bodyStart = sentence.getSpanStart(marker);
+        // Both positions are -1 if the template has no ^1. The whole template is then the link.
+        int bodyEnd = Math.max(sentence.getSpanEnd(marker), 0);
+        sentence.removeSpan(marker);
+        if (bodyStart > 0) {
+            sentence.setSpan(createJoinSpan(context, directMessage), 0, bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bodyEnd < sentence.length()) {
+            sentence.setSpan(createJoinSpan(context, directMessage), bodyEnd, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        enableJoinLink();
+        return sentence;
+    }
+
+    private JoinCallSpan createJoinSpan(Context context, DirectMessage directMessage) {
+        return new JoinCallSpan(this, ColorUtil.getColor(context, ThemeUtil.getAttributeResourceId(context, R.attr.directPaletteColor5)), directMessage);
+    }
+
+    private void enableJoinLink() {
+        if (!this.joinLinkEnabled) {
+            this.plainMovementMethod = this.textView.getMovementMethod();
+            this.plainHighlightColor = this.textView.getHighlightColor();
+            this.plainClickable = this.textView.isClickable();
+            this.plainLongClickable = this.textView.isLongClickable();
+            this.joinLinkEnabled = true;
+        }
+        // LinkMovementMethod lets link spans in the text receive taps, and the transparent
+        // highlight stops a colored box from showing while one is pressed.
+        this.textView.setHighlightColor(Color.TRANSPARENT);
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void clearJoinLink() {
+        if (!this.joinLinkEnabled) {
+            return;
+        }
+        this.textView.setHighlightColor(this.plainHighlightColor);
+        // setMovementMethod changes the click flags itself, so they are restored after it.
+        this.textView.setMovementMethod(this.plainMovementMethod);
+        this.textView.setClickable(this.plainClickable);
+        this.textView.setLongClickable(this.plainLongClickable);
+        this.joinLinkEnabled = false;
+    }
+
     public static boolean shouldShowJoinLink(VideoCallEventViewHolder videoCallEventViewHolder, VideoCallEvent videoCallEvent, DirectMessage directMessage, ItemContext itemContext) {
         // The checks short-circuit left to right, so the grouped flag is tested before the access
         // and sender lookups.
